The remote-command tests repeat the same two-line pattern again and again: push a switch_channel command, then assert which channel ended up playing. Moments of app time are also passed as bare "wait" commands with the seconds written as strings. This makes the tests noisy, and it hides what each step checks, which matters most in the reconnect test where one request must fail and the next succeed. The tests should read as a sequence of intent: which channel is asked for, which one plays, and how much time passes. Every existing check must stay as strict as it is.

Each test in this class drives the app through the notify server. The `remote` helper sends a command through `set.command("remote", command)` and then calls `set.command("wait", "1")` so the socket thread can hand the command on. After every `remote("switch_channel …")` there is an `assertEquals(…, current(tv))` that checks which content id the channel list now points at. That pair appears five times across the three tests. Two of those times the expected channel differs from the requested one: "nosuch" stays on "drama", and the request before the reconnect stays on "news24". Those cases are the interesting ones, and they look the same as the plain ones.

Time also passes in three more places through `set.command("wait", "2")`, `"60"` and `"20"`. As the comment in the reconnect test says, these are seconds of app time. Written as a generic command with a string argument, the meaning depends on a comment, and the reconnect test's arithmetic against PingTimeout 70 is harder to follow than it needs to be.

I plan two small helpers next to `remote` and `current`. The first, `elapse(int seconds)`, forwards to `set.command("wait", String.valueOf(seconds))`. `remote` itself uses it for its one-second hand-on, so the string "1" is no longer spelled out separately. The second, `switchChannel(tv, requested, expected)`, sends `"switch_channel " + requested` through `remote` and then asserts `expected` against `current(tv)`. Because the request and the expectation sit side by side in one call, `switchChannel(tv, "drama", "news24")` says plainly that the request is expected not to take effect.

I considered a helper that only takes the requested channel and asserts that the same one plays. That would cover three of the five uses but force the "nosuch" and pre-reconnect cases back into the long form, which keeps the duplication exactly where it is most confusing. I also considered folding `tv` away by reading `set.tv()`, since the `@After` method already does that. But whether `set.tv()` is always the same instance that `start` returns probably holds, yet I would have to check it. Passing `tv` keeps the helper identical in behaviour to the current assertions.

The direct `middleware.remote("switch_channel", "drama")` call in the archive test is deliberately different. It goes straight to the middleware and asserts the count of connected devices, 1, proving the connection stays up. It is not a call through the helper path, so it stays as it is. The following `assertEquals("news24", current(tv))` also stays, because it is not paired with a `remote` call. Only the `set.command("wait", "2")` before it becomes `elapse(2)`.

No check is loosened. Every `assertEquals` on `current(tv)` that exists today still runs with the same expected value, now inside `switchChannel`. The `contentUri` and screen assertions after the first switch stay in place between the two calls, so their order relative to the switches does not change. The `assertNotSame`, the count of 6 and the settings checks are untouched.

Take the reconnect test as an example. Today it sends wait "60", then remote "switch_channel drama" plus wait "1", then asserts "news24". It then sends wait "20", switch_channel drama plus wait "1", and asserts "drama". With the helpers it is `elapse(60)`, `switchChannel(tv, "drama", "news24")`, `elapse(20)`, `switchChannel(tv, "drama", "drama")`. The command sequence sent to `set` is the same: "wait"/"60", "remote"/"switch_channel drama", "wait"/"1", and so on, because `String.valueOf(60)` yields "60". So the app time passed, 60 + 1 + 20 + 1 seconds, is the same as before.

The helpers are private to the test class and need no new imports, since `assertEquals` is already imported statically. `switchChannel` declares `throws Exception` like `remote`, because `set.command` throws. Nothing outside the class refers to these members, and the `remote` comment about the stand-in's GET /remote and the extra second remains accurate, because `elapse(1)` performs that same second.

@@ -38,23 +38,32 @@
     /** A command through the stand-in's GET /remote, then a second for the socket thread to hand it on. */
     private void remote(String command) throws Exception {
         set.command("remote", command);
-        set.command("wait", "1");
+        elapse(1);
+    }
+
+    /** Lets the given seconds of app time pass. */
+    private void elapse(int seconds) throws Exception {
+        set.command("wait", String.valueOf(seconds));
     }
 
     private String current(TvActivity tv) {
         return tv.channelList.channelList.get(tv.channelList.channel).getContentId();
     }
 
+    /** Asks remotely for the requested channel, then checks which one plays. */
+    private void switchChannel(TvActivity tv, String requested, String expected) throws Exception {
+        remote("switch_channel " + requested);
+        assertEquals(expected, current(tv));
+    }
+
     @Test
     public void switchChannelReloadAndOpenSettings() throws Exception {
         TvActivity tv = start("remote-test-1");
 
-        remote("switch_channel drama");
-        assertEquals("drama", current(tv));
+        switchChannel(tv, "drama", "drama");
         assertTrue(tv.contentUri.toString().endsWith("/hls/drama/hd.m3u8"));
         assertTrue(set.screen().contains("channel_name_textView: Drama One"));
-        remote("switch_channel nosuch");    // not in the list: nothing changes
-        assertEquals("drama", current(tv));
+        switchChannel(tv, "nosuch", "drama");    // not in the list: nothing changes
 
         Object list = tv.channelListAdapter;
         remote("reload");
@@ -74,13 +83,12 @@
         assertTrue(set.foreground() instanceof ArchivePlayerActivity);
 
         assertEquals(1, middleware.remote("switch_channel", "drama"));    // still connected
-        set.command("wait", "2");
+        elapse(2);
         assertEquals("news24", current(tv));
 
         set.press("BACK", "LEFT", "CENTER");    // yes, stop playing
         assertTrue(set.foreground() instanceof TvActivity);
-        remote("switch_channel drama");
-        assertEquals("drama", current(tv));
+        switchChannel(tv, "drama", "drama");
     }
 
     @Test
@@ -90,11 +98,9 @@
         middleware = Middleware.start();
 
         // INIT answered PingTimeout 70, ReconnectMin 1, ReconnectMax 5 (seconds of app time)
-        set.command("wait", "60");
-        remote("switch_channel drama");
-        assertEquals("news24", current(tv));
-        set.command("wait", "20");
-        remote("switch_channel drama");
-        assertEquals("drama", current(tv));
+        elapse(60);
+        switchChannel(tv, "drama", "news24");
+        elapse(20);
+        switchChannel(tv, "drama", "drama");
     }
 }
